The cells nested inside a MoreComponentListCell always sit directly against each other, and a caller cannot ask for a gap. Let callers pass an optional cellSpacingPx, in pixels, that separates neighbouring cells. Cells created without it must look as they do today.

MoreComponentListCell takes only cells, and onBindViewHolder does nothing beyond passing them to the nested CompositeAdapter. Any gap between two rows therefore has to come from the nested cells' own layouts. That is awkward when the same cell types are also used in lists that should stay tight. The spacing belongs to the list that groups the cells, so I make it a constructor parameter of that list cell.

The value has to be applied on bind, not when the view is created. RecyclerView reuses a holder for other items of the same view type, so a gap set up once at creation would follow the holder to a cell that wants a different one. On each bind I remove the spacing decoration left by the previous cell and add a new one only if cellSpacingPx is above 0. I remove only decorations of my own type, because clearing all of them could drop one that the list's setup probably installs now or later.

With three cells, the list today gets no offset from this class. With cellSpacingPx = 24, the top offsets are 0, 24 and 24, so the list grows by 48 pixels, with no gap above the first cell or below the last. If that holder is then bound to a cell with spacing 0, the decoration goes away. A child being removed can report NO_POSITION, which is -1, and the position > 0 check gives it no offset. A negative spacing behaves like 0.

The parameter comes last and defaults to 0, so MoreDelegate, which builds this cell for MoreComponent.ListActions, compiles unchanged and gets no decoration. The spacing stays out of uniqueId, so changing only the spacing probably does not rebind a row that is already shown; this still has to be checked against the outer adapter. A test should pin down the three offsets, the default case, and rebinding one holder from 24 to 0 and from 24 to 8, with at most one spacing decoration left.

@@ -6,7 +6,9 @@
  */
 package com.melletro.more.ui.cell
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 
 class MoreComponentListCell(
     private val cells: ArrayList<ViewBindingCell<*, *>>,
+    // Gap between neighbouring nested cells, in pixels. It is not part of uniqueId.
+    private val cellSpacingPx: Int = 0,
 ) : ViewBindingCell<List<ViewBindingCell<*, *>>, MoreComponentActionListCellBinding>() {
 
     // Computed once, when the cell is created.
@@ -69,5 +73,23 @@
         // adapter here throws ClassCastException.
         val adapter = holder.binding.list.adapter as CompositeAdapter
         adapter.submitList(cells)
+        applyCellSpacing(holder.binding.list)
+    }
+
+    // Holders are reused between list cells, so the spacing of the previous cell is removed first.
+    private fun applyCellSpacing(list: RecyclerView) {
+        (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<CellSpacingDecoration>()
+            .forEach { list.removeItemDecoration(it) }
+        if (cellSpacingPx > 0) {
+            list.addItemDecoration(CellSpacingDecoration(cellSpacingPx))
+        }
+    }
+
+    private class CellSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+        }
     }
 }
